When a survey breaks, the view model's exceptions say too little to find the cause. An event that arrives before a survey is loaded, or a survey whose element and state counts differ, fails with a generic message, and the count mismatch surfaces only when the user presses Done. Failures should name the survey and the event or element concerned, without quoting answers. A count mismatch should already fail on loading. A failure while collecting an answer should be reported as an IllegalArgumentException that keeps the original as its cause. Other exception types should stay compatible.

I start with updateModel, because the user events go through it. It calls requireNotNull on modelSubject.value without a message, so an event without a model ends in an IllegalArgumentException with Kotlin's generic text about a required value being null. That text does not say which event came too early, nor that loadSurvey is the missing step. The stack trace may help, but inlining and lambdas can make it hard to read, and the message is usually the first thing a developer sees.

The second weak spot is the bare require in onDoneClicked, which compares elements.size with elementsStates.size. When they differ, the exception says only that a requirement failed. Worse is the moment at which it happens: the user has by then probably gone through every page, and the answers are lost. Nothing in loadSurvey compares the two lists, although both the survey and its initial states are at hand there before the model is published.

The loop after that check calls addToJson for each element with the state at the same index. If one of those calls throws, the exception leaves the loop without the index or the survey. For a survey with ten questions, that means guessing which question and which state type were involved. In onStateChanged, the text "non matching state types" has the same defect: it gives neither the index nor the two types it has just compared.

My approach is to keep every check in this class and give each one the context it already has. updateModel takes the name of the calling event as a plain string, and uses it only in the lazy message of requireNotNull. I prefer this to a separate null check in each event function, since that would repeat one rule several times and leave room for the next event to forget it. Because the parameter is mandatory, a new caller has to supply a name.

For the counts I want one function, requireStatePerElement, called from both loadSurvey and onDoneClicked. Moving the check entirely to loadSurvey would be tempting, but modelSubject is a public BehaviorSubject, so another class could in principle publish a model that never went through loadSurvey. The check before the loop therefore stays, and it also protects the indexing into elementsStates. Sharing the function means both places give the same text.

In loadSurvey the check has to run before modelSubject.onNext. If it ran afterwards, subscribers would already have received the inconsistent model by the time the exception is thrown. With the check first, a failed load publishes nothing, and whatever model the subject held before is still there. SurveyFragment passes its survey argument straight to loadSurvey, so a mismatched survey now fails when the fragment loads it instead of on Done. That is a visible difference, but such a survey could never be submitted anyway, because the old check would reject it.

Take a survey with the analytics name commute, four elements and three states. Under the present lines loadSurvey publishes it, the pages can be used, and Done throws an IllegalArgumentException with the text "Failed requirement." Under the new lines loadSurvey itself throws an IllegalArgumentException with the text "Survey 'commute' has 4 elements but 3 states". An empty survey with an empty list of states still passes, since zero equals zero.

For a failing addToJson I catch RuntimeException and throw an IllegalArgumentException with the original as its cause. This does change the type that leaves onDoneClicked when, say, a ClassCastException occurs inside an element. I accept that because the neighbouring count check already reports bad survey data as an IllegalArgumentException, and the cause keeps the original type and stack trace. Catching Throwable would be wrong here, since an OutOfMemoryError says nothing about one element. The exception is still thrown before logSurveyResult, so no partial result is logged and the survey is not marked as submitted.

In onStateChanged an invalid index currently fails in the list access model.elementsState[index], with whatever text the list implementation chooses. I want to test the index first and throw an IndexOutOfBoundsException, which is compatible with what a list access throws. With three states and index 3, the new message reads "No element 3 of survey 'commute', the state count is 3". Index -1 takes the same path. Using require for this would be shorter, but it would turn an IndexOutOfBoundsException into an IllegalArgumentException for no benefit.

The type comparison itself stays as strict as it is, and so does its exception type. I keep the words "non matching state types" at the start of the message, in case somebody searches for them, and follow them with the element and the simple names of the expected and the received class. The messages must not include the state objects themselves. A state probably carries what the user typed or selected, and exception texts tend to end up in crash reports. Class names, an index and the analytics name are enough to locate the fault.

I also considered rejecting an out-of-range index in onPageSelected, and decided against it. The comment there says explicitly that the index is stored as given, and SurveyFragment forwards the position it gets from its pager. A pager might report position 0 even for an empty survey, so a strict check could crash a screen that works today. That function therefore gains only its event name for the case without a loaded survey, and the arithmetic in onBackClicked and onNextClicked is likewise untouched.

Tests should pin down the messages and the moment of failure. Calling onNextClicked on a fresh view model should give an IllegalArgumentException whose text contains onNextClicked and loadSurvey. Publishing a mismatched model through modelSubject and pressing Done should name both counts. An element whose addToJson throws should produce an exception with its index and the original cause, and no call to logSurveyResult. For onStateChanged, one test with an index equal to the state count and one with a state of the wrong class cover both branches, and a valid change should still replace only that one entry.

@@ -48,13 +48,36 @@
         get() = actionsData
 
     // Applies the update to the current model and publishes the result; a model must already be loaded.
-    private fun updateModel(update: (model: SurveyModel) -> SurveyModel) {
-        modelSubject.onNext(update(requireNotNull(modelSubject.value)))
-    }
+    // The event is the name of the calling function and is only used in the error message.
+    private fun updateModel(event: String, update: (model: SurveyModel) -> SurveyModel) {
+        val model = requireNotNull(modelSubject.value) {
+            "$event was called before loadSurvey, so there is no survey to change"
+        }
+        modelSubject.onNext(update(model))
+    }
+
+    /**
+     * Elements and states are paired by index, so there must be exactly one state per element.
+     *
+     * @throws IllegalArgumentException if the counts differ
+     */
+    private fun requireStatePerElement(survey: Survey, states: List<SurveyElementState>) {
+        val elementCount = survey.elements.size
+        val stateCount = states.size
+        require(elementCount == stateCount) {
+            "Survey '${survey.surveyAnalyticsName}' has $elementCount elements but $stateCount states"
+        }
+    }
+
+    // For error messages: the zero-based index and the survey, but never the user's answer.
+    private fun describeElement(survey: Survey, index: Int): String =
+        "element $index of survey '${survey.surveyAnalyticsName}'"
 
     fun onBackClicked() {
         // Clamped at zero, so pressing back on page 0 leaves it at 0.
-        updateModel { it.copy(selectedPageIndex = max(it.selectedPageIndex - 1, 0)) }
+        updateModel("onBackClicked") {
+            it.copy(selectedPageIndex = max(it.selectedPageIndex - 1, 0))
+        }
     }
 
     fun onDoneClicked() {
@@ -66,17 +89,27 @@
         val elementsStates = model.elementsState
         // Each element is paired with the state at the same index, and mismatched sizes throw
         // IllegalArgumentException.
-        require(elements.size == elementsStates.size)
+        requireStatePerElement(model.survey, elementsStates)
 
         val json = JsonObject()
         for (i in elements.indices) {
-            elements[i].addToJson(json, elementsStates[i])
+            try {
+                elements[i].addToJson(json, elementsStates[i])
+            } catch (e: RuntimeException) {
+                // Names the type of the state only, because the state may hold the user's answer.
+                val stateType = elementsStates[i]::class.java.simpleName
+                throw IllegalArgumentException(
+                    "Could not add ${describeElement(model.survey, i)} to the results, " +
+                        "its state is a $stateType",
+                    e
+                )
+            }
         }
 
         analyticsEventManager.logSurveyResult(model.survey.surveyAnalyticsName, json)
         emitAction(CloseFragment.INSTANCE)
         // Set after logging; this flag also makes onDestroy skip logSurveyClosed.
-        updateModel { it.copy(surveySubmitted = true) }
+        updateModel("onDoneClicked") { it.copy(surveySubmitted = true) }
     }
 
     override fun onCleared() {
@@ -92,7 +125,7 @@
     }
 
     fun onNextClicked() {
-        updateModel {
+        updateModel("onNextClicked") {
             // Clamped to the last page: with 3 elements, pressing next on index 2 stays at 2.
             it.copy(selectedPageIndex = min(it.selectedPageIndex + 1, it.survey.elements.lastIndex))
         }
@@ -100,13 +133,30 @@
 
     fun onPageSelected(selectedIndex: Int) {
         // Not range-checked; the index is stored as given.
-        updateModel { it.copy(selectedPageIndex = selectedIndex) }
-    }
-
+        updateModel("onPageSelected") { it.copy(selectedPageIndex = selectedIndex) }
+    }
+
+    /**
+     * Replaces the state of the element at [index].
+     *
+     * @throws IndexOutOfBoundsException if there is no state at [index]
+     * @throws IllegalArgumentException if [state] has another type than the state it replaces
+     */
     fun onStateChanged(index: Int, state: SurveyElementState) {
-        updateModel { model ->
-            if (model.elementsState[index]::class != state::class) {
-                throw IllegalArgumentException("non matching state types")
+        updateModel("onStateChanged") { model ->
+            if (index !in model.elementsState.indices) {
+                throw IndexOutOfBoundsException(
+                    "No ${describeElement(model.survey, index)}, " +
+                        "the state count is ${model.elementsState.size}"
+                )
+            }
+            val expectedType = model.elementsState[index]::class
+            if (expectedType != state::class) {
+                throw IllegalArgumentException(
+                    "non matching state types for ${describeElement(model.survey, index)}: " +
+                        "expected ${expectedType.java.simpleName}, " +
+                        "got ${state::class.java.simpleName}"
+                )
             }
             // Works on a copy, so the previous model's list stays unchanged.
             val newStates = ArrayList<SurveyElementState>(model.elementsState)
@@ -137,6 +187,9 @@
     fun loadSurvey(surveyJson: SurveyJson) {
         val survey = Survey(surveyJson, localeProvider.getUserLocale())
         val states = SurveyElementsStateUtils.createInitialStates(survey.elements)
+        // Checked before publishing, so that a broken survey fails here and not in onDoneClicked,
+        // after the user has answered it.
+        requireStatePerElement(survey, states)
         // Starts on page 0 and unsubmitted, replacing any earlier model and its answers.
         modelSubject.onNext(SurveyModel(survey, states, 0, false))
     }
